Animated page navigation always takes a fixed 1500 ms, whether it moves one page or several. Apps that want quicker page changes, for example from tab or indicator taps, cannot adjust it. Let callers choose the duration of animated navigation, keep 1500 ms as the default, and treat a zero duration as an immediate jump.

When `smooth` is true, `navigateToPage` sets `interacting` and returns `animateScrollOffsetTo(pageOffset, 1500, new AccelerateDecelerateInterpolator())`. The 1500 is a literal, so every animated navigation has the same length. A caller that needs a snappier or slower transition has only two choices: take the fixed animation, or pass `smooth = false` and lose the animation entirely. The comment above the method also states the 1500 ms as a fixed fact.

I want to keep 1500 ms as the public default, stored in a constant, and hold the current value in an instance field. A setter and getter make it adjustable. The call site then reads the field instead of the literal. Overriding `navigateToPage` in a subclass just to change one number would be heavier for callers.

A duration is only configurable in code, not through XML. The styled attributes are read in the parent class, so a new attribute would mean touching that class and the attribute declarations as well. A setter on this class keeps the option local. The default is unchanged, so existing callers see no difference.

Negative durations make no sense, so the setter rejects them with an `IllegalArgumentException`. A duration of 0 is the interesting edge. Handing a zero-length animation to `animateScrollOffsetTo` would still set `interacting` and go through the animator path, for no visible effect. So when the duration is 0, I route `navigateToPage` through the existing non-animated branch. That branch sets the offset and current page at once and returns null. Callers already handle the null return for `smooth = false`, so this adds no new contract. I document it on the setter.

Take a viewport of 800 and page sizes 800 and 1200, so `getOffsetForPage(2)` is 2000. Today `navigateToPage(2, true)` returns an animator running 1500 ms toward offset 2000. With the duration set to 400, the same call returns a 400 ms animator toward 2000. With the duration set to 0, it sets the scrolled offset to 2000, makes page 2 current and returns null, exactly as `navigateToPage(2, false)` does. A test should pin down four things: the default getter value is 1500, a negative value throws, a non-zero value reaches the animator, and a zero value yields a null return with the page already current. The comment describing the method needs updating so it no longer claims a fixed 1500 ms.

@@ -26,6 +26,11 @@
 
 public class ParallaxPagingView extends ParallaxView {
 
+   public static final int DEFAULT_NAVIGATION_DURATION = 1500;
+
+   // Duration in milliseconds of the eased animation used by animated page navigation
+   private int navigationDuration = DEFAULT_NAVIGATION_DURATION;
+
    public ParallaxPagingView(Context context) {
       this(context, null);
    }
@@ -40,10 +45,11 @@
 
    @Override
    public ValueAnimator navigateToPage(int page, boolean smooth) {
-      // Without animation the offset and the current page are set at once and null is returned;
-      // otherwise interacting is set and a 1500 ms eased animation to the page start is returned.
+      // Without animation, or with a navigation duration of 0, the offset and the current page are
+      // set at once and null is returned; otherwise interacting is set and an eased animation of
+      // navigationDuration ms to the page start is returned.
       int pageOffset = getOffsetForPage(page);
-      if (!smooth) {
+      if (!smooth || navigationDuration == 0) {
          ViewUtils.printIfDebugTag(this, "navigateToPage, non-animated: page=%d, offset=%d", page, pageOffset);
          setOffsetScrolled(pageOffset);
          setCurrentPage(page);
@@ -51,7 +57,22 @@
       }
       interacting = true;
       ViewUtils.printIfDebugTag(this, "navigateToPage, animated: page=%d, offset=%d", page, pageOffset);
-      return animateScrollOffsetTo(pageOffset, 1500, new AccelerateDecelerateInterpolator());
+      return animateScrollOffsetTo(pageOffset, navigationDuration, new AccelerateDecelerateInterpolator());
+   }
+
+   /**
+    * Sets the duration in milliseconds of animated page navigation. A duration of 0 makes animated
+    * navigation jump to the page immediately, as non-animated navigation does.
+    */
+   public void setNavigationDuration(int durationMillis) {
+      if (durationMillis < 0) {
+         throw new IllegalArgumentException("navigation duration must not be negative: " + durationMillis);
+      }
+      navigationDuration = durationMillis;
+   }
+
+   public int getNavigationDuration() {
+      return navigationDuration;
    }
 
    @Override
